On the referral status dialog, the status filter and the sort order do not hold. Tapping sort while a filter is on brings back every record, and choosing "All" discards the sort. A pull-to-refresh or a recreated screen loses both, and the popup never shows which filter is on.

Both choices should hold until the user changes them, including across a refresh, a failed refresh and recreation. "All" should lift only the filter and keep the order. A filter picked before the records arrive should apply once they do. The filter popup should mark the current choice.

The list on this dialog is shaped by two user choices, a status filter and a sort direction, but the code treats each choice as a one-off action. sortFilterList starts from referralStatusList on every call, applies either the filter or the sort depending on isFilter, and hands the result to the adapter. The filter key is only a parameter, so it is forgotten as soon as the call returns. The only remembered value is isAscending, and it describes the next sort, not the order now on screen.

A small list shows the effect. Suppose a load gives the header, A with "In Progress", B with "Activated", C with "Unsuccessful", and the footer. Choosing the Activated filter shows the header, B and the footer. A sort tap then takes the isFilter false branch, which never looks at a filter, so the adapter receives the header, B, A, C and the footer. Two records the user has just filtered out return without any sign that the filter is gone.

Refreshing has a similar problem. The refresh branch in changeUI calls rvAdapter.updateList(referralStatusList), which is the raw loaded list. After one sort tap the rows read B, A, C, and a refresh with the same records puts them back to A, B, C. isAscending is already false by then, so the next tap sorts descending and gives C, A, B, although the user is looking at an unsorted list.

The cause is missing state, so I want the fragment to hold the filter in force and the order in force as two independent fields. Every path that feeds the adapter should then derive its list from the loaded records and those two fields. I prefer this to passing the last filter into the sort call, because that would mend the sort tap and leave the refresh, the first load and recreation each needing a separate fix.

activeFilter holds one of the existing FILTER keys and starts at FILTER_ALL. sortOrder needs three values, because a list that has never been sorted must be told apart from an ascending one, and a single Boolean cannot express that. I use Int constants, in the same style as INIT and REFRESH. A tap moves to descending only from ascending and otherwise goes to ascending, so the first tap still sorts ascending and later taps still alternate.

buildDisplayedList becomes the only place that turns the loaded list into the shown list. It takes the header and footer from the ends, drops the header from the records, applies the filter, sorts by status and returns a new ArrayList. The status comparisons keep the same exact strings, and the sort is still a plain comparison of status. referralStatusList is never modified, so lifting a filter can always bring the hidden records back.

With the same A, B, C example, the Activated filter again gives the header, B and the footer. A sort tap now records ascending order and still gives the header, B and the footer. Choosing "All" then gives the header, B, A, C and the footer, because the order outlives the filter. A refresh with the same records shows B, A, C again, and the next tap gives C, A, B, which is now the expected reversal of what is on screen.

One consequence deserves plain words. The sort key is status, and each filter keeps a single status, so a sort tap under a filter cannot move any row. The tap still matters, because its direction shows as soon as the user returns to "All". Ignoring the tap would be the alternative, but then the direction on the full list would depend on whether a filter had been on at the time.

Making "All" lift only the filter has a cost: it no longer restores the order in which the records were loaded. I accept that, because the loaded order is simply the iteration order of the values in referral_status_list, and a fresh dialog starts in that order anyway. A third tap that returns to the loaded order would also work, but the adapter probably assumes two alternating directions if it draws a sort indicator, so I leave the alternation alone.

A failed refresh needs care. changeUI currently assigns referralStatusList with only the header before it parses the response, so an exception during parsing leaves a list of size 1 behind while the adapter still shows the earlier rows. sortFilterList then returns early for every tap. In the new design that would be worse: the popup would mark a filter that the list does not obey, and a list of size 1 has the same element as its header and its footer. I therefore fill a local loadedList and assign the field only once the footer is in place, so the previous records stay usable after a failure.

A filter can also be picked before the first load has finished. Today the isInitialized check makes sortFilterList return, and the choice is lost. selectFilter stores the choice first and returns only before touching the adapter, and the first load then builds the adapter from buildDisplayedList. The sort tap needs no such check, because its callback is attached only after the list has been assigned. It still returns when the list has just the header and footer, so a tap on an empty list changes nothing, as now.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate, which runs before any view exists or any load starts. If a value is absent, the fields fall back to FILTER_ALL and SORT_NONE. The records themselves are not saved. The fragment already loads them again, and storing them would only risk showing stale data. Because the INIT branch also uses buildDisplayedList, the restored choices reach the first list without an extra step.

A filter that persists must be visible, or a short list after a refresh would be puzzling. When the popup opens, I mark the button that matches activeFilter. I set isSelected, which accessibility services can report, and I underline the text through paintFlags, because isSelected alone changes nothing on screen unless the button's style reacts to it. With no filter chosen, "All" is marked. Nothing outside the fragment has to adapt: ReferralOnClicked, which the adapter's attachListener takes, keeps its shape, and HUAERoutingFragment still calls newInstance with accountNo as before.

Tests should pin down the combinations, not the single actions. With the A, B, C list, they should check that a sort tap under the Activated filter leaves only B, that "All" afterwards gives B, A, C, and that a REFRESH with the same records keeps that order. Further cases are a response that fails to parse, after which a filter still works on the earlier records, a filter chosen before the first load, and recreation with both choices set. A filter that matches nothing should still give the header followed by "No More Record".

@@ -3,14 +3,17 @@
  * and listed in a RecyclerView with summary counts above it. A load runs once when the view is
  * created and again on each pull-to-refresh. Every load rebuilds referralStatusList as a header
  * row, then the records, then a footer string. A popup menu filters that list by status, and the
- * adapter's sort callback toggles ascending and descending order. Both only hand the adapter a new
- * list and leave referralStatusList as loaded, so "All" can restore the full list. The popup's
+ * adapter's sort callback toggles ascending and descending order. The chosen filter and order are
+ * kept in activeFilter and sortOrder, independently of each other, and they survive a refresh and
+ * a recreation of the fragment. buildDisplayedList applies both to a new list for the adapter and
+ * leaves referralStatusList as loaded, so "All" can bring every record back. The popup's
  * open and close animations share popupMenuIsAnimating, and closing the popup brings back the
  * filter icon hidden when it opened.
  */
 package com.melvonix.android.timeselfcare.reward.huae
 
 import android.animation.Animator
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,8 +54,15 @@
     private val REFRESH = 1
 
     /**
-     * Keys passed to sortFilterList. They are matched only against one another, never against
-     * record data.
+     * Values of sortOrder. SORT_NONE keeps the records in the order in which they were loaded.
+     */
+    private val SORT_NONE = 0
+    private val SORT_ASCENDING = 1
+    private val SORT_DESCENDING = 2
+
+    /**
+     * Values of activeFilter. They are matched only against one another, never against record
+     * data.
      */
     private val FILTER_ALL = "filterAll"
     private val FILTER_ACTIVATED = "filterActivated"
@@ -66,15 +76,21 @@
     private lateinit var rvAdapter: HUAEReferralStatusRecyclerViewAdapter
     /**
      * Layout is header HUAEReferralStatus at index 0, then records, then a footer String at the
-     * last index. It is assigned only in changeUI, so sortFilterList checks isInitialized before
-     * reading it.
+     * last index. It is assigned only in changeUI, and only once it is complete, so selectFilter
+     * checks isInitialized before reading it.
      */
     private lateinit var referralStatusList: ArrayList<Any>
 
     /**
-     * Direction of the next sort, flipped on every sort call, so the first tap sorts ascending.
-     */
-    private var isAscending = true
+     * The filter in force, one of the FILTER_ keys. It stays until another one is picked.
+     */
+    private var activeFilter = FILTER_ALL
+
+    /**
+     * The order in force, one of the SORT_ values. The first sort tap makes it ascending, and
+     * later taps alternate between descending and ascending.
+     */
+    private var sortOrder = SORT_NONE
 
     /**
      * Lets the adapter report a sort tap back to this fragment. It is attached in changeUI.
@@ -85,6 +101,8 @@
 
     companion object {
         private const val ARG_BELONGS_TO_ACCOUNT_NO = "HUAE.accountNo"
+        private const val STATE_ACTIVE_FILTER = "HUAE.activeFilter"
+        private const val STATE_SORT_ORDER = "HUAE.sortOrder"
 
         fun newInstance(accountAccountNo: String? = null): HUAEReferralStatusFragment {
             val fragment = HUAEReferralStatusFragment()
@@ -110,6 +128,23 @@
             // into null.
             accountNo = it.getSerializable(ARG_BELONGS_TO_ACCOUNT_NO) as? String
         }
+
+        // Restored before any load starts, so the first list built after a recreation already
+        // follows the user's choices.
+        savedInstanceState?.let {
+            activeFilter = it.getString(STATE_ACTIVE_FILTER) ?: FILTER_ALL
+            sortOrder = it.getInt(STATE_SORT_ORDER, SORT_NONE)
+        }
+    }
+
+    /**
+     * Saves only the filter and the order. The records are loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
     }
 
     override fun onCreateView(
@@ -229,6 +264,18 @@
             AppLog.setCustomKey(TAG, "showFABPopupMenu: click Filter : Unsuccessful button")
             onFloatingActionMenuItemClick(popupMenu, dismissButton, R.id.btnFilterUnsuccessful, menuItems)
         }
+
+        // The filter in force is marked, because it stays on after the popup has closed.
+        val activeButton = when (activeFilter) {
+            FILTER_ACTIVATED -> filterActivateButton
+            FILTER_IN_PROGRESS -> filterInProgressButton
+            FILTER_UNSUCCESSFUL -> filterUnsuccessfulButton
+            else -> filterAllButton
+        }
+        // isSelected is for accessibility services and may not change the look of the button, so
+        // the text is underlined as well.
+        activeButton.isSelected = true
+        activeButton.paintFlags = activeButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // Centered over the refresh layout, with no offset.
         popupMenu.showAtLocation(binding.SRLReferralStatus, Gravity.CENTER, 0, 0)
@@ -276,102 +323,79 @@
 
         when (id) {
             R.id.btnFilterAll -> {
-                sortFilterList(true, FILTER_ALL)
+                selectFilter(FILTER_ALL)
             }
             R.id.btnFilterActivated -> {
-                sortFilterList(true, FILTER_ACTIVATED)
+                selectFilter(FILTER_ACTIVATED)
             }
             R.id.btnFilterInProgress -> {
-                sortFilterList(true, FILTER_IN_PROGRESS)
+                selectFilter(FILTER_IN_PROGRESS)
             }
             R.id.btnFilterUnsuccessful -> {
-                sortFilterList(true, FILTER_UNSUCCESSFUL)
-            }
-        }
-    }
-
-    /**
-     * Works in two modes. With isFilter true it keeps the records whose status matches filterType.
-     * With isFilter false it sorts all records by status in the direction given by isAscending.
-     * Either way it gives the adapter a new list with the header and footer put back, and leaves
-     * referralStatusList unchanged.
-     */
-    private fun sortFilterList(isFilter: Boolean, filterType: String? = null){
-        // The list is only set once the referral data has loaded
-        if(!::referralStatusList.isInitialized || referralStatusList.size <= 2){
-            // Size 2 or less means only the header and footer are present, so there is nothing to
-            // filter or sort.
-            return
-        }
-        /**
-         * Remove First [Title] and End [Line / No More Record]
-         * */
-        var tmpList = referralStatusList.filterIsInstance<HUAEReferralStatus>().toMutableList<Any>()
-        // filterIsInstance has already dropped the footer String. Removing index 0 drops the
-        // header row, leaving only records. For [header, A Activated, B In Progress, footer] this
-        // gives [A, B].
-        tmpList.removeAt(0)
-
-        if(isFilter){
-            when {
-                filterType == FILTER_ALL -> {
-                    // "All" restores the list exactly as loaded, including any order from an
-                    // earlier sort.
-                    rvAdapter.updateList(referralStatusList)
-                    return
-                }
-                filterType == FILTER_ACTIVATED -> {
-                    // Status is compared as an exact, case-sensitive string, so only records with
-                    // exactly "Activated" stay. In the example above, [A, B] becomes [A].
-                    tmpList = tmpList.filter {
-                        (it as HUAEReferralStatus).status == "Activated"
-                    }.toMutableList()
-                }
-                filterType == FILTER_IN_PROGRESS -> {
-                    tmpList = tmpList.filter {
-                        (it as HUAEReferralStatus).status == "In Progress"
-                    }.toMutableList()
-                }
-                filterType == FILTER_UNSUCCESSFUL -> {
-                    tmpList = tmpList.filter {
-                        (it as HUAEReferralStatus).status == "Unsuccessful"
-                    }.toMutableList()
-                }
-                else -> {
-                    rvAdapter.updateList(referralStatusList)
-                    return
-                }
-            }
-        }
-        else{
-            if(isAscending) {
-                if(tmpList.size > 1){
-                    // Sorting is a plain string comparison of status, so ascending gives
-                    // Activated, then In Progress, then Unsuccessful.
-                    tmpList.sortBy { (it as HUAEReferralStatus).status }
-                }
-                // The flag flips even when there are too few records to sort.
-                isAscending = false
-            }
-            else {
-                if(tmpList.size > 1) {
-                    tmpList.sortByDescending { (it as HUAEReferralStatus).status }
-                }
-                isAscending = true
-            }
-        }
-
-
-        /**
-         * Add First [Title] and End [Line / No More Record]
-         * */
-
-        tmpList.add(0, referralStatusList[0] as HUAEReferralStatus)
-        // The footer is re-added after the kept records. The example becomes [header, A, footer].
+                selectFilter(FILTER_UNSUCCESSFUL)
+            }
+        }
+    }
+
+    /**
+     * Puts filterType in force and leaves the sort order as it is.
+     */
+    private fun selectFilter(filterType: String) {
+        activeFilter = filterType
+
+        // Before the first successful load there is nothing to show. The choice is kept, and
+        // changeUI applies it when the records arrive.
+        if(!::referralStatusList.isInitialized || !::rvAdapter.isInitialized) return
+
+        rvAdapter.updateList(buildDisplayedList())
+    }
+
+    /**
+     * Moves to the next sort direction and leaves the filter as it is. It is called only through
+     * the adapter, which is built after referralStatusList has been assigned.
+     */
+    private fun toggleSort() {
+        // Size 2 means only the header and footer are present, so there is nothing to sort.
+        if(referralStatusList.size <= 2) return
+
+        sortOrder = if(sortOrder == SORT_ASCENDING) SORT_DESCENDING else SORT_ASCENDING
+
+        rvAdapter.updateList(buildDisplayedList())
+    }
+
+    /**
+     * Applies activeFilter and sortOrder to the loaded records and returns them as a new list
+     * between the header and footer. referralStatusList is left unchanged.
+     */
+    private fun buildDisplayedList(): ArrayList<Any> {
+        // filterIsInstance drops the footer String, and drop(1) drops the header row. For
+        // [header, A In Progress, B Activated, footer] this gives [A, B].
+        val records = referralStatusList.filterIsInstance<HUAEReferralStatus>().drop(1)
+
+        // Status is compared as an exact, case-sensitive string. In the example above,
+        // FILTER_ACTIVATED turns [A, B] into [B].
+        val filteredRecords = when (activeFilter) {
+            FILTER_ACTIVATED -> records.filter { it.status == "Activated" }
+            FILTER_IN_PROGRESS -> records.filter { it.status == "In Progress" }
+            FILTER_UNSUCCESSFUL -> records.filter { it.status == "Unsuccessful" }
+            else -> records
+        }
+
+        // Sorting is a plain string comparison of status, so ascending gives Activated, then
+        // In Progress, then Unsuccessful. Records that share a status keep their loaded order.
+        val sortedRecords = when (sortOrder) {
+            SORT_ASCENDING -> filteredRecords.sortedBy { it.status }
+            SORT_DESCENDING -> filteredRecords.sortedByDescending { it.status }
+            else -> filteredRecords
+        }
+
         // If no record matches, the result is just the header and footer.
-        tmpList.add(tmpList.size, referralStatusList[referralStatusList.size -1] as String)
-
-        rvAdapter.updateList(tmpList.toCollection(ArrayList()))
+        val displayedList = ArrayList<Any>()
+        displayedList.add(referralStatusList.first())
+        displayedList.addAll(sortedRecords)
+        displayedList.add(referralStatusList.last())
+
+        return displayedList
     }
 
     /**
@@ -452,7 +476,9 @@
             // getString would throw.
             if (!isAdded) return
 
-            referralStatusList = arrayListOf(
+            // Built aside and assigned only when complete, so a response that fails to parse
+            // leaves the earlier records in place for filtering and sorting.
+            val loadedList = arrayListOf<Any>(
                     HUAEReferralStatus(
                             "Name",
                             "Status",
@@ -464,16 +490,17 @@
             val items = response.data.referral_status_list.values
             // values suggests referral_status_list is a map, and its values are appended in that
             // map's iteration order.
-            referralStatusList.addAll(items)
+            loadedList.addAll(items)
 
             // Size 1 means only the header row was added. Three records give [header, r1, r2, r3,
             // "No More Record"], so size 5.
-            if (referralStatusList.size == 1) {
-                referralStatusList.add("No Data Found")
+            if (loadedList.size == 1) {
+                loadedList.add("No Data Found")
             }
             else{
-                referralStatusList.add("No More Record")
-            }
+                loadedList.add("No More Record")
+            }
+            referralStatusList = loadedList
 
             // If the adapter was never built, for example because the first load failed, a REFRESH
             // result is treated as INIT so the adapter gets created.
@@ -481,11 +508,13 @@
                 INIT -> {
                     // Only the first successful load builds the adapter and wires the sort callback.
                     // Refreshes reuse it through updateList and stop the pull-to-refresh spinner.
-                    rvAdapter = HUAEReferralStatusRecyclerViewAdapter(requireContext(), referralStatusList)
+                    // The list already follows a filter or order that was restored, or a filter
+                    // that was picked while the load was running.
+                    rvAdapter = HUAEReferralStatusRecyclerViewAdapter(requireContext(), buildDisplayedList())
                         .apply {
                             attachListener(object: ReferralOnClicked {
                                 override fun onSortClicked() {
-                                    sortFilterList(false)
+                                    toggleSort()
                                 }
                             })
                         }
@@ -494,7 +523,8 @@
                     binding.rvReferralStatus.adapter = rvAdapter
                 }
                 else -> {
-                    rvAdapter.updateList(referralStatusList)
+                    // The new records are shown under the filter and order already in force.
+                    rvAdapter.updateList(buildDisplayedList())
                     binding.SRLReferralStatus.isRefreshing = false
                 }
             }
